The approval chain can only be asked for one neighbour at a time. A screen that wants to show who still has to approve a budget after a given role must step from role to role itself, converting ids back and handling both the null and the empty answer on the way. We want the constants class to give all the roles still to come after a role, in chain order, with id and name. The last role and a role outside the chain should get an empty result. Existing next and previous lookups must answer exactly as they do today.

The chain is a private ordered list of role ids, 56, 55, 54, 53, 52, with a separate map from id to display name. The only ways to move along it from an arbitrary role are getNextApprover and getPreviousApprover, and each gives a single neighbour. Nothing answers the broader question of which roles are still to come.

A caller can build that answer today, but awkwardly. It calls getNextApprover, reads ROLE_ID out of a raw HashMap as a string, converts it to a Long and calls again until it gets null. It also has to know that null means the end of the chain while an empty map means the role was never in it. If it misses the second case, it takes a null ROLE_ID from the empty map, and Long.valueOf on that throws a NumberFormatException.

Knowledge of the chain belongs with the chain, so I want the walk to live in this class. The list is private and already in the right order, so the answer is simply everything after the role's position. I add a public method, getRemainingApprovers, which returns an ordered list of maps with the same ROLE_ID and ROLE_NAME keys the neighbour lookups use. Code that can already read one approver can then read each of these.

Exposing the id list itself would be shorter, but I reject it. The list is mutable and static, so a caller could reorder the chain for everyone, and every caller would still have to search for its role and fetch the names separately. Building fresh maps for each call avoids both problems.

The other candidate is to have the new method call getNextApprover repeatedly. That brings the Long-to-string round trip and the two kinds of empty answer inside the class, and it scans the list from the start at every step. Finding the position once and reading forward is simpler.

The two existing methods are the reason this is more than an addition. Both contain the same loop: compare each entry with the role id, check whether the match sits at an edge, then fill a map from the adjacent entry. They differ in the edge they check, the direction they step and the name of the result variable. A third copy of that search would be a poor way to add the feature.

So I split the shared work into three private helpers. getFlowPosition gives the index of a role or -1, getApproverAt builds the id and name map for an index, and getNeighbour applies a step of 1 or -1 with the existing end-of-chain rules. Next and previous each become a single call, and the new method uses the first two helpers directly.

The odd return convention has to survive this. In getNeighbour I test for an unknown role first and return a new empty map, and only then test whether the neighbouring index falls outside the list and return null. The order matters: with -1 as the position, a step of 1 lands on index 0, so without the first test an unknown role would be told that 56 is its next approver.

Take role 54, which sits at index 2. Under the present code getNextApprover matches it, sees that 2 is not the last index and returns ROLE_ID 53 with its name. Under the new code the position is again 2, the neighbour is 3, and the same two keys come back with the same values. getRemainingApprovers for 54 gives two entries, 53 Assistant Registrar and then 52 Registrar, which today takes two successive lookups and a third that returns null to show the end.

For role 52, at index 4, getNextApprover returns null now and still does, since 5 is not below the list size. The new method starts its loop at 5 and returns an empty list. For 99 the present loops find no match and return an empty map, and getNeighbour does the same through the -1 test. The new method also returns an empty list for 99, but only because it checks the position before looping; starting at -1 plus one would hand back the entire chain.

I choose an empty list for both of those cases deliberately. A screen that iterates over the result needs no special branch, and nobody remains to approve after either role. The cost is that the list alone does not say whether the role is last or unknown, but getNextApprover still separates the two, and the method comment states what empty covers.

Replacing equalsIgnoreCase with indexOf changes the comparison to plain equals. The ids are strings of digits and the argument comes from Long.toString, so letter case never plays a part and the matches are the same. A null roleID still fails with a NullPointerException in the neighbour lookups, because getFlowPosition calls toString on it. The new method behaves the same way, and its comment says that null is not allowed.

I also give the role map and the flow list type parameters, because the helpers and the new typed result would otherwise rest on casts. That makes the String casts in getRoleInfo, getDocumentOwner and getFirstApprover unnecessary, so they go, with no effect on what those methods return. The public signatures of getNextApprover and getPreviousApprover stay on raw HashMap, since a caller that assigns the result to some other parameterised type would stop compiling if I narrowed them. BudgetApprovalAction takes its field mappings from getApprovalMapping and getTransferApprovalMapping, and neither of those changes.

Tests should pin the old contract as firmly as the new one: next for 54, 52 and 99, and previous for 54, 56 and 99, checking null against an empty map explicitly. For the new method I want the full four-entry result for 56 in the order 55, 54, 53, 52, the two entries for 54, and empty lists for 52 and 99. One more useful check is that altering a returned list or map leaves the next call's answer untouched, since that is the reason for not handing out the internal list. The class comment at the top should mention the new lookup too, because it describes what the chain methods offer.

@@ -2,8 +2,9 @@
  * Holds the constants of the budget approval screens and a fixed approval chain of five role ids,
  * each with a display name. A static initializer fills the role map and the ordered list, and the
  * chain runs from the first list entry to the last. getNextApprover and getPreviousApprover find a
- * role's position in that list and return the neighbouring role's id and name. Two more static
- * maps give the field mappings for budget assignment approval and for budget transfer approval.
+ * role's position in that list and return the neighbouring role's id and name, and
+ * getRemainingApprovers returns all the roles after a given one. Two more static maps give the
+ * field mappings for budget assignment approval and for budget transfer approval.
  */
 package com.htc.iia.efin.constants;
 
@@ -35,8 +36,8 @@
 	public static final String BUDGET_APPROVAL_ENTITY_CLASS_NAME="com.htc.iia.efin.db.GLBudgetAssignment";
 	public static final String BUDGET_TRANFER_ENTITY_CLASS_NAME="com.htc.iia.efin.db.BudgetTransfer";
 	
-	private static HashMap hMapRoleMapping = new HashMap();
-	private static ArrayList arrListApprovalFlow = new ArrayList();
+	private static HashMap<String, String> hMapRoleMapping = new HashMap<String, String>();
+	private static ArrayList<String> arrListApprovalFlow = new ArrayList<String>();
 	/**
 	 * List order is the chain order: 56, 55, 54, 53, 52. Ids are strings, and each id in the list
 	 * also has a name in the role map.
@@ -65,7 +66,7 @@
 	public static String getRoleInfo(Long roleID)
     {
 		// role keys are stored as strings
-		return (String) hMapRoleMapping.get(String.valueOf(roleID));
+		return hMapRoleMapping.get(String.valueOf(roleID));
     }
 	
 	/**
@@ -75,27 +76,7 @@
 	 */
 	public static HashMap getNextApprover(Long roleID)
     {
-		HashMap hMapNextApprover = new HashMap();
-		String strTemp = "";
-		for(int i=0; i<arrListApprovalFlow.size(); i++)
-		{
-			strTemp = (String)arrListApprovalFlow.get(i);
-			if(strTemp.equalsIgnoreCase(roleID.toString()))
-			{
-				if(i == (arrListApprovalFlow.size()-1))
-				{
-					return null;
-				}
-				else
-				{
-					strTemp = (String)arrListApprovalFlow.get(i+1);
-					hMapNextApprover.put("ROLE_ID", strTemp);
-					hMapNextApprover.put("ROLE_NAME", (String) hMapRoleMapping.get(strTemp));
-					break;
-				}
-			}
-		}
-		return hMapNextApprover;
+		return getNeighbour(roleID, 1);
     }
 	
 	/**
@@ -105,27 +86,7 @@
 	 */
 	public static HashMap getPreviousApprover(Long roleID)
     {
-		HashMap hMapPrevioyusApprover = new HashMap();
-		String strTemp = "";
-		for(int i=0; i<arrListApprovalFlow.size(); i++)
-		{
-			strTemp = (String)arrListApprovalFlow.get(i);
-			if(strTemp.equalsIgnoreCase(roleID.toString()))
-			{
-				if(i == 0)
-				{
-					return null;
-				}
-				else
-				{
-					strTemp = (String)arrListApprovalFlow.get(i-1);
-					hMapPrevioyusApprover.put("ROLE_ID", strTemp);
-					hMapPrevioyusApprover.put("ROLE_NAME", (String) hMapRoleMapping.get(strTemp));
-					break;
-				}
-			}
-		}
-		return hMapPrevioyusApprover;
+		return getNeighbour(roleID, -1);
     }
 	
 	/**
@@ -134,15 +95,35 @@
 	public static String getDocumentOwner()
     {
 		String strDocumentOwner = "";
-		strDocumentOwner = (String)arrListApprovalFlow.get(0);
+		strDocumentOwner = arrListApprovalFlow.get(0);
 		return strDocumentOwner;
     }
 	
 	public static String getFirstApprover()
     {
 		String strFirstApprover = "";
-		strFirstApprover = (String)arrListApprovalFlow.get(1);
+		strFirstApprover = arrListApprovalFlow.get(1);
 		return strFirstApprover;
+    }
+	
+	/**
+	 * Returns every role after the given one, nearest first, each as a map with ROLE_ID and
+	 * ROLE_NAME. For 54 the list holds 53, Assistant Registrar, and then 52, Registrar. It is empty
+	 * for the last role, 52, and also for a role not in the chain. roleID must not be null.
+	 */
+	public static ArrayList<HashMap<String, String>> getRemainingApprovers(Long roleID)
+    {
+		ArrayList<HashMap<String, String>> arrListRemaining = new ArrayList<HashMap<String, String>>();
+		int iPosition = getFlowPosition(roleID);
+		// without this check an unknown role (-1) would get the whole chain
+		if(iPosition >= 0)
+		{
+			for(int i=iPosition+1; i<arrListApprovalFlow.size(); i++)
+			{
+				arrListRemaining.add(getApproverAt(i));
+			}
+		}
+		return arrListRemaining;
     }
 	
 	/**
@@ -175,4 +156,43 @@
 	public static HashMap<String, String> getTransferApprovalMapping()	{
 		return transferMapping;
 	}
+	
+	/**
+	 * Index of the role in the approval chain, or -1 when the role is not part of it.
+	 */
+	private static int getFlowPosition(Long roleID)
+	{
+		return arrListApprovalFlow.indexOf(roleID.toString());
+	}
+	
+	/**
+	 * Builds a new map with the ROLE_ID and ROLE_NAME of the role at the given index.
+	 */
+	private static HashMap<String, String> getApproverAt(int iPosition)
+	{
+		String strRoleID = arrListApprovalFlow.get(iPosition);
+		HashMap<String, String> hMapApprover = new HashMap<String, String>();
+		hMapApprover.put("ROLE_ID", strRoleID);
+		hMapApprover.put("ROLE_NAME", hMapRoleMapping.get(strRoleID));
+		return hMapApprover;
+	}
+	
+	/**
+	 * Returns the role iStep places away from the given one, null when that is beyond either end of
+	 * the chain, and an empty map when the given role is not in the chain.
+	 */
+	private static HashMap getNeighbour(Long roleID, int iStep)
+	{
+		int iPosition = getFlowPosition(roleID);
+		if(iPosition == -1)
+		{
+			return new HashMap();
+		}
+		int iNeighbour = iPosition + iStep;
+		if(iNeighbour < 0 || iNeighbour >= arrListApprovalFlow.size())
+		{
+			return null;
+		}
+		return getApproverAt(iNeighbour);
+	}
 }
